In ConnectionNio, the write path works out how much of its time budget is left in four separate places: after waiting for another writer and after a stalled write, once in each of the two write variants. All four repeat the same elapsed-time arithmetic, expiry test, debug line and SocketTimeoutException, so a correction to the deadline rule has to be made four times and can easily be missed in one. The rule should be stated once and used by every write. Timeouts, exceptions and debug message texts must stay exactly as they are.

The write code treats a positive timeout as one budget. timeout0 holds the whole budget and elaspsed0 holds the moment it started running. Each time a thread wakes from waiting for another writer, and each time a stalled write is about to be tried again, the code subtracts elaspsed0 from the current time, compares the result with timeout0, and either throws SocketTimeoutException or stores the remainder in timeout. That rule is sound, but it is spelled out in full at four points, two in each write variant.

The four copies do not differ in any way that matters to the rule. All of them use the same subtraction, the same greater-or-equal test, the same exception without a message and the same remainder. What varies is the debug output. The waiting copies say "while waiting with elasped0=" and also log the remaining timeout, while the other two say "while selecting with elasped=" and log nothing when time is left. Someone reading the code has to compare the blocks line by line to learn that this is the only difference.

The comparison deserves to live in one place because its boundary is delicate. A remainder of 0 must never come out of it, since Object.wait and Selector.select both take 0 to mean no limit. The test is elapsed >= budget, so an elapsed time equal to the budget throws, and any value that is handed back is at least 1. If one copy were ever changed to a plain greater-than, a writer whose budget had just run out could end up blocking with no limit, and only in one of the two variants.

I therefore want a small private method, _remainingWriteTime, that takes the budget, the start time and the beginning of the expiry message. It computes the elapsed time, logs and throws when the budget is spent, and otherwise returns what is left. Each of the four sites becomes one assignment to timeout. The method declares SocketTimeoutException, the same type the sites throw directly today, so whatever handler encloses them still receives the same exception type from the same point in the flow.

The check that timeout0 is greater than 0 stays at the call sites. Moving it inside would force the method to return something for a write without a budget, and it would then need the current timeout as a further argument just to hand it back. Leaving the check outside also keeps the comment at the pooled site true where it stands: with no budget there is no deadline and the loop keeps trying. The method then has one meaning, which is that a budget exists and the caller wants the rest of it.

I considered folding the two write variants together, or at least the whole section that waits for the write lock. That would remove more repetition, but it touches the monitor, the interrupt handling and the point where _isWriting is set, and a slip there would cost far more than a slip in arithmetic. The deadline calculation has no state of its own and takes no lock, so it can be pulled out without having to reason about threads. It also covers the retry sites, which a shared lock section would not.

The log texts need some care. The expiry lines use two slightly different labels, elasped0 and elasped, and I keep both exactly, misspelling included, because somebody may be searching logs for them. Passing the whole leading text rather than a short word also means that a search of the source for the message still lands on the place that triggers it. The "Remaining timeout=" line stays at the two waiting sites only. Putting it into the shared method would make the other two sites log something they do not log now.

Take a budget of 50 with 20 milliseconds gone. The present lines compute elaspsed as 20, find it below 50 and set timeout to 30, and the new method returns 30 for the same input. With 50 gone, the present lines log the expiry with 50 at the end and throw, and the method does the same. With timeout0 at 0 neither form runs any of this and timeout keeps its value. If the system clock steps backwards the elapsed time is negative and the remainder exceeds the budget. That is already the case today and I leave it alone.

Nothing outside the class should notice. The method is private, and no signature changes. The listener that creates these connections only constructs them and hands over a selector, an SCM object and a protocol adapter, and none of that is involved here. The one trace of the change is an extra frame at the top of the stack trace of an expired write.

A test should pin the budget behaviour through the public write call, in both variants. One case holds the write lock with a stalled writer and checks that a second writer with a short timeout fails with the timeout exception instead of hanging. Another lets a peer stop reading, so that the retry site is the one that expires. I would also check that a writer which gets the lock part way through its budget gives up after about the original budget, not after a fresh one.

@@ -431,19 +431,10 @@
 							_observer._logger.debug("Nio.write. Wakes up by interrupt");
 					}
 					if(timeout0 > 0) {
-						long elaspsed = System.currentTimeMillis() - elaspsed0;
-						if (elaspsed >= timeout0) {
-							//socket timeout expires, throw exception
-							if (_observer != null && _observer._logger != null 
-									&& _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-								_observer._logger.debug("Nio.write. Timeout expires while waiting with elasped0="+elaspsed);
-							throw new SocketTimeoutException();
-						} else {
-							timeout = timeout0 - elaspsed;
-							if (_observer != null && _observer._logger != null 
-								&& _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-								_observer._logger.debug("Nio.write. Remaining timeout="+timeout);
-						}
+						timeout = _remainingWriteTime(timeout0, elaspsed0, "Nio.write. Timeout expires while waiting with elasped0=");
+						if (_observer != null && _observer._logger != null 
+								&& _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+							_observer._logger.debug("Nio.write. Remaining timeout="+timeout);
 					}
 				}
 				// Claims the lock; the finally block below is the only place that releases it.
@@ -496,16 +487,7 @@
 						// Checks the shared deadline after every select. A 50 ms budget with 52 ms
 						// already spent throws; with 40 ms spent, the next select gets 10.
 						if(timeout0 > 0) {
-							long elaspsed = System.currentTimeMillis() - elaspsed0;
-							if (elaspsed >= timeout0) {
-							//socket timeout expires, throw exception
-								if (_observer != null && _observer._logger != null 
-										&& _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-									_observer._logger.debug("Nio.write. Timeout expires while selecting with elasped="+elaspsed);
-								throw new SocketTimeoutException();
-							} else {
-								timeout = timeout0 - elaspsed;
-							}
+							timeout = _remainingWriteTime(timeout0, elaspsed0, "Nio.write. Timeout expires while selecting with elasped=");
 						}
 					}
 				}
@@ -596,19 +578,10 @@
 							_observer._logger.debug("Nio.write. Wakes up by interrupt");
 					}
 					if(timeout0 > 0) {
-						long elaspsed = System.currentTimeMillis() - elaspsed0;
-						if (elaspsed >= timeout0) {
-							//socket timeout expires, throw exception
-							if (_observer != null && _observer._logger != null 
-									&& _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-								_observer._logger.debug("Nio.write. Timeout expires while waiting with elasped0="+elaspsed);
-							throw new SocketTimeoutException();
-						} else {
-							timeout = timeout0 - elaspsed;
-							if (_observer != null && _observer._logger != null 
-								&& _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-								_observer._logger.debug("Nio.write. Remaining timeout="+timeout);
-						}
+						timeout = _remainingWriteTime(timeout0, elaspsed0, "Nio.write. Timeout expires while waiting with elasped0=");
+						if (_observer != null && _observer._logger != null 
+								&& _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+							_observer._logger.debug("Nio.write. Remaining timeout="+timeout);
 					}
 				}
 				_isWriting = true;
@@ -665,16 +638,7 @@
 						// With no budget (timeout0 is 0) there is no deadline, and the loop keeps
 						// trying until the write completes or throws.
 						if(timeout0 > 0) {
-							long elaspsed = System.currentTimeMillis() - elaspsed0;
-							if (elaspsed >= timeout0) {
-							//socket timeout expires, throw exception
-								if (_observer != null && _observer._logger != null 
-										&& _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-									_observer._logger.debug("Nio.write. Timeout expires while selecting with elasped="+elaspsed);
-								throw new SocketTimeoutException();
-							} else {
-								timeout = timeout0 - elaspsed;
-							}
+							timeout = _remainingWriteTime(timeout0, elaspsed0, "Nio.write. Timeout expires while selecting with elasped=");
 						}
 					}
 				}
@@ -716,6 +680,22 @@
 				_observer._logger.debug("Nio.write. Write Failed, caught exception "+t.toString()+", throwing TRANSIENT", t);
 			throw new TRANSIENT(t.toString());
 		}
+	}
+
+	/**
+	 * Returns the milliseconds left of a write's positive time budget, counted from startTime, or
+	 * throws SocketTimeoutException once it is spent. The result is never 0, which wait and select
+	 * would take as no limit. expiryMsg is the debug text that the elapsed time is appended to.
+	 */
+	private long _remainingWriteTime(long budget, long startTime, String expiryMsg) throws SocketTimeoutException {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= budget) {
+			if (_observer != null && _observer._logger != null 
+					&& _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+				_observer._logger.debug(expiryMsg+elapsed);
+			throw new SocketTimeoutException();
+		}
+		return budget - elapsed;
 	}
 
 	// Close both the read and write sides
